The contact popup can send the same contact several times. While an add request is in flight, the button stays enabled and the keyboard's Done action still works, so a quick double tap or a tap followed by Done fires duplicate requests. That can produce repeated success toasts and repeated change signals. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Today `submitContact` builds the map and subscribes to `ApiClient.getInstance().addContact(body)` every time it is called. Nothing records that a request is already running. The button's click handler and the Done branch of the editor listener both call it directly. The Done branch only checks that the text is longer than two characters. The button is never disabled when a request starts, and the text watcher only changes its enabled state on edits. So a user who taps twice before the response arrives sends two identical requests. If both succeed, `sharedViewModel.setToastMessage(type)` runs twice, two toasts appear and `dismiss()` is called twice.

The fix is a guard inside `submitContact` itself, because both entry points funnel through it. Disabling the button alone is not enough. The Done action bypasses the button, and the text watcher re-enables the button as soon as the user types during the request. So I keep a `submitting` flag. `submitContact` returns early when the flag is set. Otherwise it sets the flag and disables the button before building the request. The button state gives visible feedback, and the flag is the real protection.

The flag has to be cleared on both failure paths, or the popup would lock up. One path is the else branch in `onNext`, reached when the code is not 100 or `data` is not exactly TRUE. The other is `onError`. The comment there already promises that the popup stays open so the user can submit again, and that is only true if the guard is released. A small helper clears the flag and restores the button with the same rule the text watcher uses: not empty and longer than two characters. If the user shortened the text to "ab" while waiting, the button stays disabled rather than becoming clickable for a value the watcher would reject. On success I leave the flag set because the popup is dismissed right away. Any tap that lands between the response and the dismissal should be ignored anyway. Each caller creates a fresh popup instance, so a stale flag never carries over.

Example: with "abc" in the field and two quick taps, the current code subscribes twice and posts `value` "abc" twice. With the guard, the first tap sends the request and disables the button, and the second call returns immediately. If the server answers with a code other than 100, `ExceptionUtils.serviceException` still runs as before. The flag is cleared just before that call, and the button is re-enabled for "abc", so a retry works. Pressing Done during the request hides the keyboard as before but sends nothing.

A test should show three things. A second call to `submitContact` before a response causes no second `addContact` subscription. After a failure, both through `onError` and through a non-100 code, a new submit goes through. The button's restored state follows the current text length, not its state before the request.

@@ -77,6 +77,11 @@
      * popup.
      */
     private SharedViewModel sharedViewModel;
+    /**
+     * True while an add request is in flight, so repeated taps on the button or repeated Done
+     * actions do not send the same contact more than once.
+     */
+    private boolean submitting;
 
     public AddContactPop(Context context, String text, String type) {
         super(context);
@@ -101,6 +106,13 @@
      * read at call time, so it is whatever the field holds when the button or Done is pressed.
      */
     private void submitContact() {
+        // Only one request at a time; further calls are ignored until the current one fails or
+        // the popup is dismissed on success.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
         HashMap<String, String> hashMap = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -132,6 +144,7 @@
                             Toast.makeText(context, "Succeed！", Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
+                            finishSubmitting();
                             ExceptionUtils.serviceException(objectResultResponse.code, objectResultResponse.msg, true);
                         }
                     }
@@ -144,9 +157,20 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures end here, and the popup stays open so the
                         // user can submit again.
+                        finishSubmitting();
                         ExceptionUtils.handleException(e);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag after a failed request and restores the button with the same
+     * length rule the text watcher applies, so the user can submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        String text = editText.getText().toString();
+        button.setEnabled(!TextUtils.isEmpty(text) && text.length() > 2);
     }
 
     private void onConfirmClick(View v) {
